Both ways of getting a plug-in's resource bundle, default and locale-specific, spell out the same vendor-and-handle lookup, and only one warns what happens when no plug-in matches. The lookup and its warning should exist once, so the two cannot drift apart. Behaviour must not change.

Both getBundle() and getBundle(String strLocale) begin with the same chained call: ask PlugInManagerFactory for the plug-in matching _vendorId and _handle, then take its id. They differ only in whether strLocale is passed on to getPluginBundle. The comment explaining that an unmatched plug-in ends in a NullPointerException sits only in the no-argument version, although the locale version fails in exactly the same way. Someone reading or changing one of them can easily miss the other.

The shared part is the step from vendor and handle to an Id, so I move that into a private method, getPluginId(), and take the comment with it. Having getBundle() delegate to getBundle(String) with a null or default locale would also remove the repetition, but it would assume the two getPluginBundle overloads treat that value alike, which nothing here establishes. Storing the id in a field is not a pure refactor either: the lookup now happens on every call, and a stored id could go stale.

I keep the local pluginId variable in both methods instead of nesting the call in the argument list. Java evaluates BundleManagerFactory.getInstance() before the arguments of the method called on it, so nesting would reach the bundle manager before the plug-in lookup. With the local, the lookup still comes first and an unmatched plug-in still fails before the bundle manager is touched. The new method is private, so the public surface stays as it is; PluginLocalizationContextListener, which constructs an instance and calls getBundle(), needs no adjustment.

For vendor "ultra" and handle "plugin", getBundle("en_US") looks up that plug-in and passes its id with "en_US" to getPluginBundle, before and after. If getPlugIn returns null for the pair, both overloads throw NullPointerException at getId(), before and after; only the stack trace gains a frame. A test should pin down that both overloads ask for the same vendor and handle, and that the locale reaches the bundle manager unchanged.

@@ -63,9 +63,7 @@
      */
     public BbResourceBundle getBundle()
     {
-        // The plug-in is looked up on every call, so if no plug-in matches vendor and handle,
-        // getId throws NullPointerException.
-        Id pluginId = PlugInManagerFactory.getInstance().getPlugIn(_vendorId, _handle).getId();
+        Id pluginId = getPluginId();
         return BundleManagerFactory.getInstance().getPluginBundle(pluginId);
     }
 
@@ -76,8 +74,20 @@
      */
     public BbResourceBundle getBundle(String strLocale)
     {
-        Id pluginId = PlugInManagerFactory.getInstance().getPlugIn(_vendorId, _handle).getId();
+        Id pluginId = getPluginId();
         return BundleManagerFactory.getInstance().getPluginBundle(pluginId, strLocale);
+    }
+
+    /**
+     * Returns the id of the plug-in that matches this instance's vendor id and handle.
+     *
+     * @return The plug-in id
+     */
+    private Id getPluginId()
+    {
+        // The plug-in is looked up on every call, so if no plug-in matches vendor and handle,
+        // getId throws NullPointerException.
+        return PlugInManagerFactory.getInstance().getPlugIn(_vendorId, _handle).getId();
     }
 
     /**
